When Enter is pressed in one of the credit boxes and any input box holds text that is not an amount, the exception escapes the key handler. The user gets no sign of which box is wrong. Instead, the focus should land on the first bad box with its text selected, ready to be retyped.

The Enter handler in handleEvent calls saveData, then calculate, then refreshes the two derived boxes and moves the focus. saveData reads the four input boxes in order through taxData.amount. According to its comments, text that is not an amount throws NumberFormatException. Nothing in handleEvent catches that exception. It leaves the event handler, and the recalculation and the nextFocus call are skipped. The focus stays wherever Enter was pressed, which need not be the faulty box, because every Enter re-reads all four boxes.

Catching the exception alone does not say which box failed, since saveData stops at the first bad one without reporting it. I could restructure saveData to parse box by box and return a result, but other code probably relies on it as it is, since the Prev and Next paths call it too. I prefer a small helper that runs the same four boxes through taxData.amount in saveData's order and returns the first one that throws. The catch in handleEvent asks it for that box, requests focus on it and selects its text. It then returns true, so nothing is recalculated and the focus does not move on. If the helper somehow finds no bad box, the Enter target is used instead. This only affects the Enter path. The Prev and Next buttons keep their current behaviour.

Whatever saveData stored before the failure stays stored, exactly as today. Its own comment still holds. The comment in handleEvent describing the exception stopping things must be rewritten to describe the new behaviour. A test should type bad text into one box, press Enter in a different box, and check that the focus and the selection land on the bad box and that the derived totals are unchanged.

Take the child-care box holding text that amount rejects, with Enter pressed in the foreign-tax box. Today the exception escapes, nothing is stored, and the focus stays on the foreign-tax box. With the change, the focus moves to the child-care box with its whole text selected, and the gross-credits box keeps its old value. With all four boxes holding amounts, the behaviour is unchanged.

@@ -168,9 +168,18 @@
 			if( evt.key == '\n' ) {
 
 				// Store the inputs, derive the totals, then refresh only the two derived boxes.
-				// Each input must be an amount, or NumberFormatException stops the
-				// recalculation and the focus move.
-				saveData();
+				// If an input is not an amount, the focus goes to the first such box with its
+				// text selected, and nothing is recalculated.
+				try {
+					saveData();
+				} catch ( NumberFormatException e ) {
+					TextField bad = firstBadEdit();
+					if ( bad == null )
+						bad = (TextField)evt.target;
+					bad.requestFocus();
+					bad.selectAll();
+					return true;
+				}
 				myTaxData.calculate();
 
 				// all edit box updates must be done individually here
@@ -234,6 +243,22 @@
 		taxData.elderlyCare = taxData.amount( pElderlyCareEdit.getText() );
 		taxData.foreignTax = taxData.amount( pForeignTaxEdit.getText() );
 		taxData.otherCredits = taxData.amount( pOtherCreditsEdit.getText() );
+	}
+
+	// Returns the first input box whose text taxData.amount rejects, in the order saveData
+	// reads them, or null when every box holds an amount.
+
+	TextField firstBadEdit()
+	{
+		TextField[] edits = { pChildCareEdit, pElderlyCareEdit, pForeignTaxEdit, pOtherCreditsEdit };
+		for ( int i = 0; i < edits.length; i++ ) {
+			try {
+				taxData.amount( edits[i].getText() );
+			} catch ( NumberFormatException e ) {
+				return edits[i];
+			}
+		}
+		return null;
 	}
 
 	// The function below loads the data in the dialog object from the taxData class object.  This
